The navigation tests accept whatever a tap starts too loosely. The click helper takes only the first intent a tap started. A tap that starts nothing ends in a bare NullPointerException. A tap that starts two activities leaves the second queued, and the next click picks it up, despite the comment saying each click sees only its own intent. Screens are matched on class name alone, so a wrong package would pass. The video tests never check which screen a button opens. Each tap should be required to start exactly one activity, with its full target checked.

The helper at the centre of these tests is click. It performs the click on the view and then calls getNextStartedActivity once on the activity's shadow. Its comment says that taking the intent removes it from Robolectric's record, so each click sees only its own intent, and that the result is null if the tap started nothing. That promise only holds when a tap starts at most one activity and nothing else was queued before it. getNextStartedActivity pops one entry from a queue. Anything beyond that entry stays behind, and anything queued earlier comes out first.

Take a tap that starts two intents, A then B. Under the present helper, click returns A and the test checks it. B stays queued. When the test taps the next button, click returns B instead of that button's own intent, so a correct second button fails with a message naming the wrong screen, or a broken second button passes because B happens to match. Now take a tap that starts nothing. click returns null, and the launcher and selector tests call getComponent on it right away. The failure is a NullPointerException inside the assertion line, which says nothing about which button misbehaved or why.

There is a second way stale intents reach click. In videoButtonsCueTheirVideo the loop builds a VideoplayerActivity from the first button's intent and then taps the second button on the selector. If the player starts something of its own while it sets up, which it probably does when it hands the ID to a player, that intent sits in the record before the second tap. In recent Robolectric versions started activities are probably tracked in one shared instrumentation record rather than per activity, so the selector's shadow would hand that leftover to the second click. The test would then feed the wrong intent into the second player.

So the fix belongs in click. First it drains everything already queued, because those intents belong to earlier events and not to this tap. Then it taps. After the tap it takes one intent and asserts it is not null with a message saying the tap started no activity. It also asserts that a second take returns null, with a message saying the tap started more than one. After that, the comment's claim is true by construction rather than by luck, and a failure names the real cause. This needs assertNotNull and assertNull as new static imports next to the existing assertion imports.

I considered drain-only, without the exactly-one check: drain after the tap and return the first intent. That removes the leak, but it would silently throw away a second intent that the app should never have started. For a navigation test, one tap opening two screens is exactly what should fail, so I assert it rather than discard it. I also considered leaving the pre-tap drain out and asserting that the queue is empty before the tap. That would make the video test fail for reasons outside the button under test, and it would tie these tests to whatever the player does internally. So the drain stays quiet and the post-tap check stays strict.

The other loose spot is how a started screen is recognised. Every screen check compares getComponent().getClassName() with the target class's name. An intent whose component had the right class name in another package would pass. The package half of the component goes unchecked. The intents are probably built as new Intent(this, SomeActivity.class), so their component package is the app's own. new ComponentName(activity, target) builds exactly that pair from the same context. Comparing the two ComponentName objects with assertEquals therefore checks package and class together, and the existing passing cases stay passing. This needs an import of android.content.ComponentName among the android imports.

Rather than repeating that comparison a dozen times, I give it a small helper, assertOpens. It calls click, compares the component against the expected class, and returns the intent so callers can go on to inspect extras. I type the class parameter as Class<?>, since that is what the ComponentName constructor takes and I do not want to assume anything about the screens' superclasses. The launcher test then reads as three assertOpens calls for SelectorActivity with the CAT extra still checked against the -1 default, plus one each for TweeterActivity and MainMenuActivity. The selector test turns into seven assertOpens calls covering the same buttons and the same screens as before. openSelector also goes through assertOpens with SelectorActivity, so every test that starts from a selector first confirms it really reached one.

The two video tests gain a check they lack today: that the video buttons open VideoplayerActivity at all. At present they pass click's result straight into Robolectric.buildActivity for VideoplayerActivity. That would build the player even if the button's intent named another screen, because buildActivity takes the class from its own argument. Going through assertOpens first makes the button's target part of the check, while the later assertions stay as they are: the ID shown in player_view, isFinishing false, and in the no-YouTube case isFinishing true plus the exact toast text. I update the loop's comment, since it now describes a button that must open the player and not just an intent that gets fed into one.

The store-link test does not target a screen of this app, so assertOpens does not fit it. It still goes through click, so it gains the exactly-one rule for free. That matters here. The selector probably tries the market scheme first, catches the failure, and then starts the web page. With checkActivities on, I expect Robolectric to check resolvability before it records the start, so the failed market attempt leaves no entry and exactly one intent comes out. If it ever did record the failed attempt, the test would now say so instead of quietly returning the market intent where the web page was expected. While I am tightening this spot, I also assert that the started intent's action is Intent.ACTION_VIEW alongside the data check, in both halves. Data alone would accept, say, a send intent carrying the same URI. Since the first half now holds its intent in a local named started, the second half reassigns that local instead of declaring another.

The header comment describes click as taking the intent a tap started. I reword it to say click takes the one intent a tap started and fails if the tap started none or several, and that assertOpens also checks which screen that intent names. Otherwise the summary would understate what the helpers enforce.

Edge cases. The drain loop ends because each getNextStartedActivity call removes one entry and the record is finite. openSelector now asserts against a fresh launch() activity, and the launcher tap starts only the selector, so it passes. The CAT extra check keeps the -1 default that flags a missing extra. No existing assertion is dropped or weakened. Each is either unchanged or replaced by a stricter equivalent, since comparing the whole ComponentName implies the old class-name comparison.

What the tests pin down afterwards: every tap under test starts exactly one activity. Every in-app target matches in both package and class. Intents left from earlier events can no longer be mistaken for the current tap's. The store link is a view action on the expected URI. For example, tapping ma_btn3 currently passes if the started component's class name is com.caltenex.soyluna.TweeterActivity whatever its package. With the new checks it passes only for the app's own package and that class, and only if nothing else was started by the same tap.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests for navigation: from the launcher through SelectorActivity to the screens of
  * each category, the store link and the video player. launch builds MainActivity from a launcher
- * intent. click taps a button and takes the intent it started, and openSelector feeds that intent
- * into a new SelectorActivity so the CAT extra arrives just as in the app. Package-manager shadows
+ * intent. click taps a button and takes the one intent it started, failing if the tap started none
+ * or several; assertOpens also checks which screen that intent names. openSelector feeds the
+ * launcher's intent into a new SelectorActivity so the CAT extra arrives just as in the app. Package-manager shadows
  * register resolvers and installed packages, so each test decides what the device can open.
  */
 package com.caltenex.soyluna;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -37,16 +41,32 @@
     }
 
     private static Intent click(Activity activity, int buttonId) {
+        // Intents queued before the tap belong to earlier events, so they are dropped first and
+        // cannot be mistaken for this tap's intent.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to do: each call removes one intent from Robolectric's record.
+        }
         activity.findViewById(buttonId).performClick();
-        // Taking the intent removes it from Robolectric's record, so each click sees only its own
-        // intent; the result is null if the tap started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // Taking each intent removes it from Robolectric's record. The tap must start exactly one
+        // activity: a tap that starts none fails here rather than with a null later, and a second
+        // intent would otherwise be left over for the next click.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap started no activity", started);
+        assertNull("The tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static Intent assertOpens(Activity activity, int buttonId, Class<?> target) {
+        Intent started = click(activity, buttonId);
+        // The whole component is compared, so a screen of the same name in another package fails.
+        assertEquals(new ComponentName(activity, target), started.getComponent());
+        return started;
     }
 
     private static Activity openSelector(int cat) {
         // Indexed by category: 0 is the fan section, 1 the games, 2 the videos.
         int[] buttons = {R.id.ma_btn0, R.id.ma_btn1, R.id.ma_btn2};
-        Intent selector = click(launch(), buttons[cat]);
+        Intent selector = assertOpens(launch(), buttons[cat], SelectorActivity.class);
         return Robolectric.buildActivity(SelectorActivity.class, selector).setup().get();
     }
 
@@ -55,26 +75,25 @@
         Activity main = launch();
         int[] buttons = {R.id.ma_btn0, R.id.ma_btn1, R.id.ma_btn2};
         for (int cat = 0; cat < 3; cat++) {
-            Intent started = click(main, buttons[cat]);
-            assertEquals(SelectorActivity.class.getName(), started.getComponent().getClassName());
+            Intent started = assertOpens(main, buttons[cat], SelectorActivity.class);
             // The -1 default would show up if the CAT extra were missing.
             assertEquals(cat, started.getIntExtra("CAT", -1));
         }
-        assertEquals(TweeterActivity.class.getName(), click(main, R.id.ma_btn3).getComponent().getClassName());
-        assertEquals(MainMenuActivity.class.getName(), click(main, R.id.ma_btn4).getComponent().getClassName());
+        assertOpens(main, R.id.ma_btn3, TweeterActivity.class);
+        assertOpens(main, R.id.ma_btn4, MainMenuActivity.class);
     }
 
     @Test
     public void selectorOpensTheScreensOfItsCategory() {
         Activity fan = openSelector(0);
-        assertEquals(StoryActivity.class.getName(), click(fan, R.id.selectora_btn0).getComponent().getClassName());
-        assertEquals(CastActivity.class.getName(), click(fan, R.id.selectora_btn1).getComponent().getClassName());
-        assertEquals(GalleryActivity.class.getName(), click(fan, R.id.selectora_btn2).getComponent().getClassName());
+        assertOpens(fan, R.id.selectora_btn0, StoryActivity.class);
+        assertOpens(fan, R.id.selectora_btn1, CastActivity.class);
+        assertOpens(fan, R.id.selectora_btn2, GalleryActivity.class);
         Activity games = openSelector(1);
-        assertEquals(SelectPuzzleActivity.class.getName(), click(games, R.id.selectora_btn0).getComponent().getClassName());
-        assertEquals(GameQuizActivity.class.getName(), click(games, R.id.selectora_btn1).getComponent().getClassName());
-        assertEquals(QuizActivity.class.getName(), click(games, R.id.selectora_btn2).getComponent().getClassName());
-        assertEquals(GameMemoActivity.class.getName(), click(games, R.id.selectora_btn3).getComponent().getClassName());
+        assertOpens(games, R.id.selectora_btn0, SelectPuzzleActivity.class);
+        assertOpens(games, R.id.selectora_btn1, GameQuizActivity.class);
+        assertOpens(games, R.id.selectora_btn2, QuizActivity.class);
+        assertOpens(games, R.id.selectora_btn3, GameMemoActivity.class);
     }
 
     private static ResolveInfo handler(String packageName) {
@@ -96,12 +115,16 @@
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.caltenex.bubbleprincess"));
         shadowOf(games.getPackageManager()).addResolveInfoForIntent(web, handler("browser"));
         // Only the web page resolves, so the button must end up starting it.
-        assertEquals(web.getData(), click(games, R.id.selectora_btn4).getData());
+        Intent started = click(games, R.id.selectora_btn4);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.caltenex.bubbleprincess"));
         shadowOf(games.getPackageManager()).addResolveInfoForIntent(market, handler("store"));
         // Once the store scheme resolves too, the button must prefer it over the web page.
-        assertEquals(market.getData(), click(games, R.id.selectora_btn4).getData());
+        started = click(games, R.id.selectora_btn4);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market.getData(), started.getData());
     }
 
     @Test
@@ -114,9 +137,10 @@
         String[] ids = {"BVsOVGjc4RY", "lWfbphtp8wY"};
         int[] buttons = {R.id.selectora_btn0, R.id.selectora_btn1};
         for (int i = 0; i < 2; i++) {
-            // Each button's intent is fed into VideoplayerActivity, which must show the ID listed
-            // for that button and stay open.
-            Activity player = Robolectric.buildActivity(VideoplayerActivity.class, click(videos, buttons[i])).setup().get();
+            // Each button must open VideoplayerActivity, and its intent fed into a new one must
+            // show the ID listed for that button and stay open.
+            Intent cue = assertOpens(videos, buttons[i], VideoplayerActivity.class);
+            Activity player = Robolectric.buildActivity(VideoplayerActivity.class, cue).setup().get();
             assertEquals(ids[i], ((TextView) player.findViewById(R.id.player_view)).getText().toString());
             assertFalse(player.isFinishing());
         }
@@ -126,7 +150,7 @@
     public void videoWithoutTheYouTubeAppToastsAndCloses() {
         // Without that package installed, the player must finish at once and show the toast
         // message.
-        Intent video = click(openSelector(2), R.id.selectora_btn0);
+        Intent video = assertOpens(openSelector(2), R.id.selectora_btn0, VideoplayerActivity.class);
         Activity player = Robolectric.buildActivity(VideoplayerActivity.class, video).setup().get();
         assertTrue(player.isFinishing());
         assertEquals("Please check your Internet and check that YouTube App is installed", ShadowToast.getTextOfLatestToast());
